The prompt that tells users notifications are disabled does not keep track of their answer. If they leave the screen while it is up and come back, it is closed for them and counted as dismissed, so it can vanish for good without a button being tapped. If they did answer, recreating the activity asks again.

The prompt should stay until it is answered, go away by itself once notifications are on, and keep the answer across recreation. Confirming should open the app's notification settings page where the system has one, and the app details page otherwise.

The notification prompt is governed by one boolean, networkCheckEnabled, and one dialog field, networkDialog. On start, a dialog that is still showing is dismissed, and then a new one is built if the boolean is true and notifications are off. The boolean is only ever set to false inside the dialog's dismiss listener. That listener is the root of the trouble, because it cannot tell why the dialog closed.

There are really two kinds of closing here. One is the user tapping btn_confirm or btn_off, which is an answer. The other is onStart clearing away a leftover dialog, which is housekeeping. Both run through the same listener, so both are recorded as an answer.

Take a concrete run. Notifications are off, the first start shows the dialog, and the user presses Home without touching it. On the next start networkDialog is non-null and showing, so it is dismissed. The present comment says the listener then turns the flag off and the check is skipped. The platform actually posts the dismiss callback as a message, so the check most likely still sees true, a second dialog appears, and the flag flips to false underneath it. One more trip away and back dismisses that second dialog with the flag already false, and nothing replaces it. On either reading the user has tapped nothing and the prompt is gone for this instance.

With the new code the same run goes differently. On the second start notifications are still off and networkDialog is non-null, so the condition fails and the dialog that is already up is left alone. networkCheckEnabled remains true because no button has been tapped. The third start, and any later one, behaves the same way until the user answers.

The opposite mistake shows up on recreation. If the user taps btn_off, the flag becomes false, but it is a plain field initialised to true. A rotation, or a return after the system has reclaimed the activity, builds a fresh instance with true again, and the prompt is back a moment after being turned down. Writing the flag into the instance state solves this: false goes into the bundle and false comes out.

The place where it is read back matters. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but the framework calls it after onStart, which is too late because onStart is where the prompt is decided. So I read the value in onCreate, ahead of super.onCreate, with true as the default for a missing key. A launch without saved state still starts out willing to ask. The buttons can only be tapped while the activity is in front, so the value is settled by the time the state is saved.

I considered storing the answer permanently in preferences instead. That would silence the prompt for every future launch, which is a much stronger promise than a user makes by tapping a button once. Instance state keeps the scope close to what the field already expresses, one activity, and only stretches it over recreation of that same activity.

For the closing logic I split the two meanings into two methods. closeNotificationPrompt dismisses the dialog and sets networkDialog to null, and says nothing about an answer. answerNotificationPrompt sets the flag to false and then closes. Both click handlers use the second, and onStart and onDestroy use the first. The dialog is created with setCancelable(false), so back and outside touches do not close it, and dropping the dismiss listener loses no genuine answer. Keeping the listener and adding a second flag to suppress it during housekeeping would also work, but since the callback is posted, that flag would have to outlive the call that set it, which is fragile.

Null now carries meaning: it says no prompt is up. That makes the condition in onStart simple and guarantees at most one dialog per instance. It also gives the case where the user enables notifications through the system settings on their own, with the prompt still open, a clean result. On the next start isNotificationEnabled returns true, the dialog is closed, and the flag stays true. Should notifications be switched off again later during the same instance, the prompt may return, which seems right because nobody declined it.

Leaving an unanswered dialog up across stops brings one obligation. An activity destroyed with a dialog attached leaks its window, and today onDestroy only deals with socketDisposable. Closing the prompt there covers a recreation with the question still open: the old dialog goes away with the old instance, the bundle carries true, and the new instance shows its own. It covers a finish in the middle of the prompt as well.

The confirm button deserves attention while this is being reworked. It currently opens the application details page, from which the user still has to find the notification entry. From API 26 the platform has a page for exactly this, reached with the action android.settings.APP_NOTIFICATION_SETTINGS and the package name as an extra. On an API 28 device the present handler goes to the details page with a package Uri; the new one goes straight to the notification page. On API 25 the new code skips that step and builds the same details intent as before.

Some vendor systems may lack the notification page, so I catch ActivityNotFoundException there and carry on to the details page. A prompt that crashes when the user agrees to it would be worse than the longer route. I keep the old version branches and the NEW_TASK flag for the details intent as they are, since changing them adds nothing to this purpose. Confirming still counts as an answer whether or not the user goes on to enable anything, which matches what happens today.

The main tab screen extends this class and calls through to super in both onStart and onDestroy, so it gets the new behaviour without being touched. Anything that overrides onSaveInstanceState without calling super would lose the remembered answer and fall back to asking again after recreation, which is no worse than now. It still has to be checked that no subclass does so. The new methods are private, and networkCheckEnabled and networkDialog keep their names and types.

A test should drive the lifecycle with notifications off and pin four things. Stop and start without a tap must leave the same dialog showing. A tap on either button followed by stop and start, or by recreation, must show none. Turning notifications on between stop and start must close the dialog and leave the flag true. Destroying the activity with the prompt open must leave no dialog showing. The confirm button is worth a check on each side of API 26, looking at the action of the started intent, plus one where the notification page cannot be resolved and the details page opens instead.

@@ -9,10 +9,11 @@
 package com.renvanix.teamkit.mvp.ui.activity;
 
 import android.Manifest;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -70,10 +71,11 @@
      */
     boolean moldChanged;
     /**
-     * The dialog's dismiss listener turns this off, so after one dismissal the notification prompt
-     * is not shown again by this activity instance.
+     * True until the user answers the notification prompt with one of its two buttons. Closing the
+     * prompt for any other reason leaves this on. The value is kept when the activity is recreated.
      */
     private boolean networkCheckEnabled = true;//是否进行通知提醒检测
+    private static final String KEY_NETWORK_CHECK_ENABLED = "networkCheckEnabled";
 
     /**
      * Subclasses whose layout holds R.id.fl_post call this after the content view is set; before
@@ -81,6 +83,22 @@
      */
     public void initPostView() {
         this.postImageView = findViewById(R.id.fl_post);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read here because onRestoreInstanceState only runs after onStart, where the prompt is
+        // decided.
+        if (savedInstanceState != null) {
+            networkCheckEnabled = savedInstanceState.getBoolean(KEY_NETWORK_CHECK_ENABLED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_CHECK_ENABLED, networkCheckEnabled);
     }
 
     @Override
@@ -113,16 +131,18 @@
                     123);
         }
 
-        // A dialog left over from an earlier start is closed first. That dismissal also fires the
-        // dismiss listener, which turns networkCheckEnabled off, so the check below is skipped.
-        if (networkDialog != null && networkDialog.isShowing()) {
-            networkDialog.dismiss();
-        }
-
-        // Example: on the first start with notifications off, the dialog appears. Tapping either
-        // button dismisses it and sets the flag to false, so later starts of the same instance
-        // show nothing.
-        if (networkCheckEnabled && !NotificationUtils.isNotificationEnabled(this)) {
+        // Notifications may have been switched on while the activity was stopped. The prompt is
+        // then out of date and is closed, which does not count as an answer.
+        boolean notificationEnabled = NotificationUtils.isNotificationEnabled(this);
+        if (notificationEnabled) {
+            closeNotificationPrompt();
+        }
+
+        // Example: on the first start with notifications off, the dialog appears. If the user
+        // leaves and returns without tapping a button, the same dialog is still up and is left
+        // alone. Tapping either button closes it and sets the flag to false, so later starts show
+        // nothing.
+        if (networkCheckEnabled && !notificationEnabled && networkDialog == null) {
             networkDialog = new AlertDialog.Builder(this).create();
             networkDialog.setCancelable(false);
             // show() runs before setContentView so that the dialog's own window content is in
@@ -135,36 +155,15 @@
             dialogConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    networkDialog.dismiss();
-
-                    // NEW_TASK lets the settings screen open as its own task.
-                    Intent localIntent = new Intent();
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // API 9 及以上 跳转到应用详情设置页面
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                        localIntent.setAction(Intent.ACTION_VIEW);
-                        localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                        localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                    }
-                    startActivity(localIntent);
+                    answerNotificationPrompt();
+                    openNotificationSettings();
                 }
             });
             TextView dialogCancle = networkDialogLayout.findViewById(R.id.btn_off);
             dialogCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cancel() also ends in dismissal, so the dismiss listener fires for this
-                    // button too.
-                    networkDialog.cancel();
-                }
-            });
-            networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    networkCheckEnabled = false;
+                    answerNotificationPrompt();
                 }
             });
         }
@@ -184,6 +183,59 @@
         } catch (Exception e) {
             PushAgent.getInstance(getApplicationContext()).setNoDisturbMode(23, 0, 7, 0);
         }
+    }
+
+    /**
+     * Called for both buttons of the notification prompt: records the answer, so the prompt is not
+     * shown again, and closes the dialog.
+     */
+    private void answerNotificationPrompt() {
+        networkCheckEnabled = false;
+        closeNotificationPrompt();
+    }
+
+    /**
+     * Closes the notification prompt without recording an answer. networkDialog is null whenever
+     * no prompt is up, and onStart relies on that.
+     */
+    private void closeNotificationPrompt() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    /**
+     * Opens the app's notification page where the system has one, and the app details page
+     * otherwise. NEW_TASK lets the settings screen open as its own task.
+     */
+    private void openNotificationSettings() {
+        // API 26 及以上 直接跳转到应用通知设置页面
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems lack this page, so the details page below is used instead.
+                LogUtils.i("==ActivityNotFoundException==");
+            }
+        }
+
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // API 9 及以上 跳转到应用详情设置页面
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        startActivity(localIntent);
     }
 
     /**
@@ -314,6 +366,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An unanswered prompt may still be up, and its window must not outlive the activity.
+        closeNotificationPrompt();
+
 
         if (socketDisposable != null && !socketDisposable.isDisposed()) {
             socketDisposable.dispose();
